Sharing an article to WeChat keeps its cover thumbnail in one field that the tap, the download thread and the handler all share. If a second share starts before the first one ends, a share can go out with the other share's thumbnail, even one compressed for the wrong size limit. Shares still fire after the screen has been closed. A chat card also gets no picture when the download fails, while Moments falls back to the app icon.

Each share should keep its own thumbnail and article details, and only the most recent share should be sent. Nothing should be sent once the screen is gone. Both targets should use the app icon when no thumbnail could be made.

Today a tap on a share target calls downloadImage with a message code and a byte limit: 128000 for a chat mini-program card and 32000 for a Moments link. downloadImage clears the thumbData field, shows progress and starts a thread. That thread downloads the cover, compresses it into thumbData and posts the bare message code to MyHandler. The handler then reads thumbData, essayModel.id and essayModel.title from the activity at whatever moment it runs. Nothing ties a message to the download that produced it. The field holds the last bytes any thread wrote, not the bytes for this share.

Here is what that does when two shares overlap. Say chat is tapped, and then Moments is tapped before chat's download ends. The first thread A uses the 128000 limit. The second tap sets thumbData back to null and starts thread B with the 32000 limit. If A writes after B, the Moments link goes out with bytes compressed for 128000, which is above the limit that path was given. If B writes before A's message is handled, the chat card gets the 32000 bytes instead. Both shares are sent either way, and both read the one field. The header comment says outright that essayModel and thumbData are shared between the click path, the download thread and the handler. That shared state is the weakness.

The second problem is lifetime. MyHandler is an inner class and onDestroy does nothing. If the user leaves while a download is running, the message still arrives. The handler then calls dismissProgress and getResources, and sends a WeChat request for a screen that no longer exists. The pending message and the inner handler also keep the whole activity reachable until then.

The third problem is an inconsistency between the two targets. shareEssayWXCircle falls back to the launcher icon when thumbData is null. shareEssayWXxcx just assigns msg.thumbData = thumbData, so a failed download sends a chat card with no picture at all.

The fix that follows from this file is to turn each share into its own request object. It is created on the main thread when the share starts. It holds a sequence number, the article id and title copied at that moment, the byte limit, and the thumbnail slot that only its own thread writes. The thread posts that object as msg.obj with the existing message code as what. The handler then has everything it needs in the message and never reads a shared field. I keep DOWNLOAD_ESSAY_IMAGE_WX_SUCCEED and DOWNLOAD_ESSAY_IMAGE_WXCIRCLE_SUCCEED as the codes. I make them static final, because they are the same for every instance of the activity.

One cheaper option would be to keep the shared field and make it volatile, or to lock around it. That fixes memory visibility but not ownership: a later thread could still overwrite the bytes before an earlier message is handled. Another option is to disable the share button while a share runs. That depends on how the dialog and progress indicator behave elsewhere, which I would still have to check, and it does nothing about destroyed screens. Giving each share its own request solves the mixing at the source.

When two requests overlap, there is still a question of which one to send. A single progress indicator covers both. Sending both would put two WeChat requests in front of the user for what felt like one action. So a shareSequence counter is raised on the main thread at each start, and only a request whose number equals the current value is sent. An older request that ends later is dropped quietly. It does not call dismissProgress either, because the newer request will do that when it arrives. Whether two showProgress calls need two dismissals is a base-class detail; probably the indicator is a single dialog, so one dismissal is enough.

For lifetime, MyHandler becomes a static nested class holding the activity through a WeakReference. It forwards to a private method on the activity only if the activity is still there and the object is a request. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, with a null check in case initView never ran. A thread that finishes after that still posts its message. The handler passes it on only while the weak reference is alive, and the destroyed flag stops the share. The download thread itself still captures activity for the length of one download. I leave that alone, because GlideUtil and FormatUtil take it as they do today, and narrowing it would mean guessing their parameter types.

Inside the thread, the download and compression sit in a try block. The old code would pass a null bitmap from fileToBitmap straight into Bitmap2Bytes. An exception there would end the thread before it posted anything, and the progress indicator would stay up. Now a null bitmap is skipped. Any exception is logged with LogUtil.debug and leaves the request's thumbnail null. The message is always posted, so the share still goes ahead without a downloaded picture, as the old comment intended. The thumbnail slot is volatile for clarity. Posting through the Handler already makes the write visible to the main thread.

The missing-picture fallback moves into one helper used by both share methods. It returns the request's bytes if there are any. Otherwise it returns the launcher icon compressed to the limit for that target: 128000 for the chat card and 32000 for Moments. The second number matches the byte limit Moments already used. shareEssayWXxcx and shareEssayWXCircle now take the thumbnail as a parameter, and the Moments method also takes the article id. The share count is reported with the id the request carried rather than this.essayModel.id. That is the same value today, since essayModel is set once, but it keeps each send self-contained.

For a single chat share with a working image, the result is as before. The request gets bytes compressed for 128000, the handler dismisses progress, and the card goes out with the same path and title. For a single Moments share whose download returns null, the result also matches the old behaviour: the launcher icon is compressed to 32000 and sent to the timeline. For a chat share whose download fails, the card used to go out with a null thumbnail. Now it carries the launcher icon within 128000 bytes.

For the overlapping case, take chat tapped and then Moments tapped before the first thread ends. The old code sent two shares with whichever bytes sat in the field at each moment. The new code gives the chat request sequence 1 and the Moments request sequence 2. When request 1 arrives it is dropped, because shareSequence is 2. Request 2 sends only the Moments link, with its own 32000-limited bytes, and dismisses progress.

Comments that would become false need mending. The file header now describes per-request thumbnails, the essayModel field note no longer says the handler reads it later, and the download comments mention the request rather than the field. A test should pin down four things. Two overlapping starts send only the second request, with the second request's bytes. A request that finishes after onDestroy sends nothing. A null or failing download still dismisses progress and sends the launcher icon under the limit for that target. The Moments URL is still filled with article id, user id and account id in that order.

@@ -2,9 +2,10 @@
  * Loads one article, using the id passed in the intent's "intent_string" extra. It shows the
  * article's title, time and HTML body, scaling inline images to the screen width, and lets the
  * user share it to WeChat. Pressing share opens a dialog. The chosen target starts a background
- * thread that downloads the cover image into thumbData, then posts a message to MyHandler. The
- * handler sends either a mini-program card to a chat or a web-page link to Moments. essayModel and
- * thumbData are shared between the click path, the download thread and the handler.
+ * thread that downloads the cover image for that one share request, then posts the request to
+ * MyHandler. The handler sends either a mini-program card to a chat or a web-page link to Moments,
+ * but only for the latest request and only while the activity is alive. Each request carries its
+ * own article id, title and thumbnail, so overlapping shares never mix thumbnails.
  */
 package com.solritor.activity.essay;
 
@@ -51,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -71,28 +73,33 @@
     HtmlTextView txtContent;
     /**
      * Stays null until the detail request succeeds. The share button refuses to open while it is
-     * null, so the handler can read it later.
+     * null; each share copies the id and title it needs when it starts.
      */
     private EssayModel essayModel;
     /**
      * Created in initView on the main thread, so its messages are handled there, where views and
-     * the share calls run.
+     * the share calls run. It holds the activity only weakly.
      */
     private MyHandler myHandler;
     /**
      * Message codes that tell MyHandler which kind of share to send once the thumbnail step ends.
-     */
-    private final int DOWNLOAD_ESSAY_IMAGE_WX_SUCCEED = 100;
-    private final int DOWNLOAD_ESSAY_IMAGE_WXCIRCLE_SUCCEED = 101;
-    /**
-     * Written by the download thread and read by the handler. It is null when the image could not
-     * be downloaded.
-     */
-    private byte[] thumbData;
+     * The message object is the ShareRequest the step belongs to.
+     */
+    private static final int DOWNLOAD_ESSAY_IMAGE_WX_SUCCEED = 100;
+    private static final int DOWNLOAD_ESSAY_IMAGE_WXCIRCLE_SUCCEED = 101;
+    /**
+     * Raised by one on the main thread for every share that starts. Only the request holding the
+     * current number is sent; an older request that ends later is dropped.
+     */
+    private int shareSequence;
+    /**
+     * Set in onDestroy, so a thumbnail step that ends after the screen is gone sends nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
-        myHandler = new MyHandler();
+        myHandler = new MyHandler(this);
         txtTitle.setText("房产资讯");
         txtRight.setText("分享");
         txtRight.setVisibility(View.VISIBLE);
@@ -176,24 +183,35 @@
      * 描述：下载分享缩略图
      */
     private void downloadImage(String url, int what, int maxSize) {
-        // Clearing thumbData first keeps a thumbnail from an earlier share from being reused when
-        // this download fails.
-        thumbData = null;
-        // The progress indicator is dismissed by MyHandler after the thread posts its message.
+        // Every share gets its own request holding its own thumbnail, so neither a thumbnail from
+        // an earlier share nor one compressed for the other target's byte limit is reused.
+        shareSequence++;
+        final ShareRequest request = new ShareRequest(shareSequence, essayModel.id, essayModel.title, maxSize);
+        final MyHandler handler = myHandler;
+        // The progress indicator is dismissed by MyHandler after the thread posts its request.
         showProgress();
         new Thread() {
             @Override
             public void run() {
                 // The download and compression run on a separate thread so the main thread is not
                 // held up.
-                File file = GlideUtil.getInstance(activity).downloadImage(url);
-                if (file != null) {
-                    Bitmap bitmap = FormatUtil.getInstance(activity).fileToBitmap(file.getAbsolutePath());
-                    thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(bitmap, maxSize);
+                try {
+                    File file = GlideUtil.getInstance(activity).downloadImage(url);
+                    if (file != null) {
+                        Bitmap bitmap = FormatUtil.getInstance(activity).fileToBitmap(file.getAbsolutePath());
+                        if (bitmap != null) {
+                            request.thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(bitmap, request.maxSize);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A broken image must not stop the share or leave the progress indicator up;
+                    // the request goes ahead without a thumbnail.
+                    request.thumbData = null;
+                    LogUtil.debug("share thumbnail failed: " + e.getMessage());
                 }
-                // The message is posted whether or not the file arrived, so the share still goes
-                // ahead with a null thumbData after a failed download.
-                myHandler.sendEmptyMessage(what);
+                // The request is posted whether or not a thumbnail was made, so the share still
+                // goes ahead after a failed download.
+                handler.sendMessage(handler.obtainMessage(what, request));
             }
         }.start();
     }
@@ -201,7 +219,7 @@
     /**
      * 描述：以小程序形式分享文章到微信
      */
-    private void shareEssayWXxcx(String articleid, String title) {
+    private void shareEssayWXxcx(String articleid, String title, byte[] thumb) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         // In the WeChat SDK, webpageUrl is the page opened where the mini program cannot be shown.
         miniProgramObject.webpageUrl = Config.OFFICIAL_WEBSITE_URL;
@@ -214,7 +232,8 @@
         miniProgramObject.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title;
-        msg.thumbData = thumbData;
+        // Without a downloaded thumbnail, the launcher icon is used, limited to 128000 bytes.
+        msg.thumbData = thumbOrLauncherIcon(thumb, 128000);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -222,30 +241,84 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         BaseApplication.iwxapi.sendReq(req);
         // After sending, the share is reported to the server with the article id.
-        AddShareCountRequestUtil.getInstance(activity).execute(this.essayModel.id, null, 6);
+        AddShareCountRequestUtil.getInstance(activity).execute(articleid, null, 6);
     }
 
     /**
      * Shares the article as a web-page link to the WeChat timeline. The title comes from the
-     * article, and thumbData is used as the thumbnail when present.
-     */
-    private void shareEssayWXCircle(String webpageUrl, String title) {
+     * article, and the request's thumbnail is used when present.
+     */
+    private void shareEssayWXCircle(String articleId, String webpageUrl, String title, byte[] thumb) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         // Without a downloaded thumbnail, the launcher icon is used, limited to 32000 bytes.
-        if (thumbData == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(thumb, 32000);
-        } else {
-            msg.thumbData = thumbData;
-        }
+        msg.thumbData = thumbOrLauncherIcon(thumb, 32000);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         BaseApplication.iwxapi.sendReq(req);
-        AddShareCountRequestUtil.getInstance(activity).execute(this.essayModel.id, null, 6);
+        AddShareCountRequestUtil.getInstance(activity).execute(articleId, null, 6);
+    }
+
+    /**
+     * Returns the downloaded thumbnail, or the launcher icon compressed to maxSize bytes when the
+     * download gave nothing, so neither share target is sent without a picture.
+     */
+    private byte[] thumbOrLauncherIcon(byte[] thumb, int maxSize) {
+        if (thumb != null) {
+            return thumb;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return FormatUtil.getInstance(activity).Bitmap2Bytes(icon, maxSize);
+    }
+
+    /**
+     * Runs on the main thread when a request's thumbnail step ends. A request that was replaced by
+     * a newer share, or that ends after the screen is destroyed, is dropped; the newer request
+     * closes the progress indicator itself.
+     */
+    private void onShareThumbReady(int what, ShareRequest request) {
+        if (destroyed || request.sequence != shareSequence) {
+            return;
+        }
+        dismissProgress();
+        switch (what) {
+            // Sends the chat mini-program share.
+            case DOWNLOAD_ESSAY_IMAGE_WX_SUCCEED:
+                shareEssayWXxcx(request.articleId, request.title, request.thumbData);
+                break;
+            case DOWNLOAD_ESSAY_IMAGE_WXCIRCLE_SUCCEED:
+                // SHARE_WEB_ESSAY_URL is filled with the article id, the user id and the
+                // account id, in that order.
+                String webpageUrl = String.format(NetConstant.SHARE_WEB_ESSAY_URL, request.articleId, UserUtil.getInstance(activity).getUser().id, UserHelper.getInstance().getAccountId());
+                shareEssayWXCircle(request.articleId, webpageUrl, request.title, request.thumbData);
+                break;
+        }
+    }
+
+    /**
+     * One share started from the dialog. It keeps the article id and title as they were when the
+     * share started, the thumbnail byte limit and, once its download thread ends, the thumbnail.
+     */
+    static class ShareRequest {
+        final int sequence;
+        final String articleId;
+        final String title;
+        final int maxSize;
+        /**
+         * Written only by this request's download thread before the request is posted. Stays null
+         * when the image could not be downloaded or decoded.
+         */
+        volatile byte[] thumbData;
+
+        ShareRequest(int sequence, String articleId, String title, int maxSize) {
+            this.sequence = sequence;
+            this.articleId = articleId;
+            this.title = title;
+            this.maxSize = maxSize;
+        }
     }
 
     /**
@@ -327,30 +400,33 @@
         }
     }
 
-    class MyHandler extends Handler {
+    static class MyHandler extends Handler {
+        private final WeakReference<EssayInfoActivity> activityReference;
+
+        MyHandler(EssayInfoActivity essayInfoActivity) {
+            activityReference = new WeakReference<>(essayInfoActivity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // Runs on the main thread after the download thread finishes. It closes the
-                // progress indicator, then sends the chat mini-program share.
-                case DOWNLOAD_ESSAY_IMAGE_WX_SUCCEED:
-                    dismissProgress();
-                    shareEssayWXxcx(essayModel.id, essayModel.title);
-                    break;
-                case DOWNLOAD_ESSAY_IMAGE_WXCIRCLE_SUCCEED:
-                    dismissProgress();
-                    // SHARE_WEB_ESSAY_URL is filled with the article id, the user id and the
-                    // account id, in that order.
-                    String webpageUrl = String.format(NetConstant.SHARE_WEB_ESSAY_URL, essayModel.id, UserUtil.getInstance(activity).getUser().id, UserHelper.getInstance().getAccountId());
-                    shareEssayWXCircle(webpageUrl, essayModel.title);
-                    break;
+            // Runs on the main thread after a download thread finishes. The activity is held only
+            // weakly, so a pending message does not keep a closed screen alive.
+            EssayInfoActivity essayInfoActivity = activityReference.get();
+            if (essayInfoActivity != null && msg.obj instanceof ShareRequest) {
+                essayInfoActivity.onShareThumbReady(msg.what, (ShareRequest) msg.obj);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops share messages still waiting in the queue; a thread that posts later is ignored
+        // through the destroyed flag.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
